The girls' hairstyle picks screen lists its nine rows twice: once where the click listeners are wired, and again as nine copy-pasted blocks in the click handler. The blocks differ only in the title and the trailing wid of the address. Adding or changing a row means editing both places and copying a block, and nothing keeps them in step. The handler also switches on R.id constants, so the class only compiles where those ids are final. Each row should be described once. Tapping any row must still open Tuijian with exactly the same "name" and "url" extras as today.

Right now the activity inflates nvshengxml, then wires nine rows by calling findViewById(...).setOnClickListener(this) nine times. onClick switches on v.getId(). Each of its nine cases builds a new Intent for Tuijian, puts a "name" extra holding the Chinese title, and puts a "url" extra. That url is a fixed long prefix ending in "wid=" followed by a number such as 367 or 144. Each case then calls startActivity. Every case shares the same four statements. Only the title literal and the wid digits vary.

This causes three problems, and all of them come from the screen's job of mapping rows to destinations. The list of rows lives in two places that must agree, and the javadoc on initlistener only asks that they match "one for one". The full address prefix is repeated nine times, so a typo in one copy would send a single row somewhere else without anyone noticing. The in-code comment also admits the switch depends on R.id fields being final, so the activity cannot move into a library module unchanged.

I want one description per row: its view id, its title and its wid, kept in three parallel static arrays in the same order initlistener uses today. That order is danjuantou, gongzhutou, lihuatang, nv_bobotou, lihuatou, mahuabian, nv_mogutou, wanzitou, yansedaquan. The pairs are taken straight from the current cases: 蛋卷头 54, 公主头 45, 梨花烫 367, 波波头 127, 梨花头 66, 麻花辫 144, 蘑菇头 183, 丸子头 629, 颜色大全 518. The shared address prefix becomes one constant, and each row's url is that prefix with the wid appended.

initlistener becomes a loop over the id array. It registers the listeners in the same order as before, so nothing about wiring changes except that it can no longer drift from the click side. onClick scans the id array for the tapped id and, on a hit, calls a private helper with the matching title and wid. The helper builds the Intent for Tuijian exactly as the cases did and starts it. If the tapped id is not in the table, the loop ends and nothing happens, which keeps the old default branch behaviour.

I considered keeping the switch and having each case call the helper. That removes the repeated Intent code, but it still leaves two lists of ids that must match, and it keeps the dependence on final R.id values. I also considered tags set on the row views in the layout, which would move titles and wids into XML. That changes a resource file outside this class and splits the data away from the code that reads it. A Map from id to row would work too, but with nine entries a linear scan is simpler and allocates nothing per tap.

The arrays reference R.id fields inside a static initializer. In an application module those fields are compile-time constants. In a library module they are plain static ints read when the class initialises. Either way the values are correct by the time onCreate runs, because R is loaded first. So the table approach removes the restriction the old comment described. I rewrite that comment to say why the lookup replaces the switch.

Appending an int to a String gives its decimal form with no padding. For the danjuantou row, the prefix plus 54 gives "http://wap.hairsite.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=54". That is character for character what the old case passed. For yansedaquan the old case put name "颜色大全" and a url ending "wid=518". The new path finds index 8, reads "颜色大全" and 518, and produces the same two extras. Tuijian, which probably reads "name" and "url" by those keys, sees no difference.

The Intent is still created with Nvshengfaxingjingxuan.this as context and Tuijian.class as target, and startActivity is still called on this activity. So task stacking and the back stack behave as before. Tuijianfaxing creates this activity as a tab's content, and it keeps doing so through the same class name. Nothing public changes. onClick keeps its signature and the class still implements OnClickListener.

The main risk is the three arrays falling out of step, for example nine ids but eight names. A shorter names array would throw ArrayIndexOutOfBoundsException on a tap near the end, and a misaligned one would silently pair the wrong title and wid. I keep the arrays next to each other with a comment that position i describes one row, and I lay them out with one row per line where practical so reviewers can read across. Duplicate ids would make the second entry unreachable, but the current nine ids are distinct.

A test should pin the table down rather than trust the refactor. The existing StylePagesTest already treats this class as one of the picks pages, so it is the natural home. For each of the nine row ids, a click should launch Tuijian with the exact name and url the old switch produced. The url check should compare the full string, not just the wid suffix, so a mangled prefix is caught. A click on a view with an unrelated id should launch nothing. It is also worth asserting, probably through reflection or by counting started intents, that all nine rows have listeners after onCreate.

The file's header comment says onClick "maps the tapped id to its title and address". I adjust it to say the rows come from one table that both onCreate and onClick read. The initlistener javadoc about matching "the nine cases in onClick" becomes false, so I reword it. The old per-case comments about the shared keys move onto the helper, because that is now the only place those keys appear.

Everything else stays as it is. The no-title window feature is still requested before setContentView, initlistener still runs after the layout is inflated, and the order of listener registration is unchanged. For any tapped row, the resulting Intent carries the same component and the same two extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows nine rows and, on a tap, opens Tuijian with the row's title and a wid-keyed address as
  * extras, following the same pattern as Nianxing. Tuijianfaxing uses this activity as the content
- * of its second tab, so it is created there by the TabHost. onCreate wires each row after
- * inflating nvshengxml, and onClick maps the tapped id to its title and address.
+ * of its second tab, so it is created there by the TabHost. Every row's id, title and wid live in
+ * one set of parallel tables; onCreate wires each id in them after inflating nvshengxml, and
+ * onClick looks the tapped id up there to find its title and address.
  */
 package com.jm.jiaonihuanfaxing;
 
@@ -14,6 +15,28 @@
 import android.view.Window;
 
 public class Nvshengfaxingjingxuan extends Activity implements OnClickListener {
+
+	// Common front part of every row's address; each row appends its own wid.
+	private static final String TUIJIAN_URL = "http://wap.hairsite.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=";
+
+	// Position i of ROW_IDS, ROW_NAMES and ROW_WIDS describes the same row, so the three arrays
+	// must keep the same length and order.
+	private static final int[] ROW_IDS = {
+			R.id.danjuantou_Relative_id,
+			R.id.gongzhutou_Relative_id,
+			R.id.lihuatang_Relative_id,
+			R.id.nv_bobotou_Relative_id,
+			R.id.lihuatou_Relative_id,
+			R.id.mahuabian_Relative_id,
+			R.id.nv_mogutou_Relative_id,
+			R.id.wanzitou_Relative_id,
+			R.id.yansedaquan_Relative_id };
+
+	private static final String[] ROW_NAMES = {
+			"蛋卷头", "公主头", "梨花烫", "波波头", "梨花头", "麻花辫", "蘑菇头", "丸子头", "颜色大全" };
+
+	private static final int[] ROW_WIDS = {
+			54, 45, 367, 127, 66, 144, 183, 629, 518 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,87 +50,36 @@
 	}
 
 	/**
-	 * Nine rows are wired, matching the nine cases in onClick one for one.
+	 * Every row in ROW_IDS is wired, in table order, so wiring and onClick read the same rows.
 	 */
 	private void initlistener() {
-		findViewById(R.id.danjuantou_Relative_id).setOnClickListener(this);
-		findViewById(R.id.gongzhutou_Relative_id).setOnClickListener(this);
-		findViewById(R.id.lihuatang_Relative_id).setOnClickListener(this);
-		findViewById(R.id.nv_bobotou_Relative_id).setOnClickListener(this);
-		findViewById(R.id.lihuatou_Relative_id).setOnClickListener(this);
-		findViewById(R.id.mahuabian_Relative_id).setOnClickListener(this);
-		findViewById(R.id.nv_mogutou_Relative_id).setOnClickListener(this);
-		findViewById(R.id.wanzitou_Relative_id).setOnClickListener(this);
-		findViewById(R.id.yansedaquan_Relative_id).setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
-		// The switch keys on R.id constants, which works in an application module where those ids
-		// are final.
-		switch (v.getId()) {
-		case R.id.lihuatang_Relative_id:// 梨花烫
-			Intent lihuatangintent = new Intent(Nvshengfaxingjingxuan.this, Tuijian.class);
-			// The keys "name" and "url" are the same ones the other launchers of Tuijian use, so
-			// each screen hands over the same two extras.
-			lihuatangintent.putExtra("name", "梨花烫");
-			// Each case differs only in the title and the trailing wid, for example 367 here and
-			// 144 for mahuabian_Relative_id.
-			lihuatangintent.putExtra("url", "http://wap.hairsite.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=367");
-			startActivity(lihuatangintent);
-			break;
-		case R.id.mahuabian_Relative_id:// 麻花辫
-			Intent mahuabianintent = new Intent(Nvshengfaxingjingxuan.this, Tuijian.class);
-			mahuabianintent.putExtra("name", "麻花辫");
-			mahuabianintent.putExtra("url", "http://wap.hairsite.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=144");
-			startActivity(mahuabianintent);
-			break;
-		case R.id.wanzitou_Relative_id:// 丸子头
-			Intent wanzitouintent = new Intent(Nvshengfaxingjingxuan.this, Tuijian.class);
-			wanzitouintent.putExtra("name", "丸子头");
-			wanzitouintent.putExtra("url", "http://wap.hairsite.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=629");
-			startActivity(wanzitouintent);
-			break;
-		case R.id.danjuantou_Relative_id:// 蛋卷头
-			Intent danjuantouintent = new Intent(Nvshengfaxingjingxuan.this, Tuijian.class);
-			danjuantouintent.putExtra("name", "蛋卷头");
-			danjuantouintent.putExtra("url", "http://wap.hairsite.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=54");
-			startActivity(danjuantouintent);
-			break;
-		case R.id.lihuatou_Relative_id:// 梨花头
-			Intent lihuatouintent = new Intent(Nvshengfaxingjingxuan.this, Tuijian.class);
-			lihuatouintent.putExtra("name", "梨花头");
-			lihuatouintent.putExtra("url", "http://wap.hairsite.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=66");
-			startActivity(lihuatouintent);
-			break;
-		case R.id.gongzhutou_Relative_id:// 公主头
-			Intent gongzhutouintent = new Intent(Nvshengfaxingjingxuan.this, Tuijian.class);
-			gongzhutouintent.putExtra("name", "公主头");
-			gongzhutouintent.putExtra("url", "http://wap.hairsite.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=45");
-			startActivity(gongzhutouintent);
-			break;
-		case R.id.nv_bobotou_Relative_id:// 波波头
-			Intent nvbobotouintent = new Intent(Nvshengfaxingjingxuan.this, Tuijian.class);
-			nvbobotouintent.putExtra("name", "波波头");
-			nvbobotouintent.putExtra("url", "http://wap.hairsite.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=127");
-			startActivity(nvbobotouintent);
-			break;
-		case R.id.nv_mogutou_Relative_id:// 蘑菇头
-			Intent nvmogutouintent = new Intent(Nvshengfaxingjingxuan.this, Tuijian.class);
-			nvmogutouintent.putExtra("name", "蘑菇头");
-			nvmogutouintent.putExtra("url", "http://wap.hairsite.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=183");
-			startActivity(nvmogutouintent);
-			break;
-		case R.id.yansedaquan_Relative_id:// 颜色大全
-			// This row is wired like the others and uses the same wid form, with 518 as its value.
-			Intent yanseintent = new Intent(Nvshengfaxingjingxuan.this, Tuijian.class);
-			yanseintent.putExtra("name", "颜色大全");
-			yanseintent.putExtra("url", "http://wap.hairsite.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=518");
-			startActivity(yanseintent);
-			break;
+		// The tapped id is looked up in ROW_IDS rather than switched on, so this also compiles in a
+		// library module where R.id values are not final.
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				openTuijian(ROW_NAMES[i], ROW_WIDS[i]);
+				return;
+			}
+		}
+		// Nothing happens for ids outside the wired rows.
+	}
 
-		// Nothing happens for ids outside the nine wired rows.
-		default:
-			break;
-		}
+	/**
+	 * Opens Tuijian for one row. The keys "name" and "url" are the same ones the other launchers
+	 * of Tuijian use, so each screen hands over the same two extras; rows differ only in the title
+	 * and the trailing wid.
+	 */
+	private void openTuijian(String name, int wid) {
+		Intent intent = new Intent(Nvshengfaxingjingxuan.this, Tuijian.class);
+		intent.putExtra("name", name);
+		intent.putExtra("url", TUIJIAN_URL + wid);
+		startActivity(intent);
 	}
 }
